The crop screen trusts its launch extras completely. When the caller leaves out the photo's width and height, they silently default to 0. When the target size is missing it becomes 0 as well. A path that is missing or unreadable still produces a loading dialog and a blank crop frame. The screen should fill in missing photo dimensions from the file itself. When there is no usable target size or no readable image, it should close straight away as cancelled. The caller then gets a clear outcome instead of a stuck or empty screen.

Today `onCreate` reads five extras. `imagePath` comes from `getStringExtra`, so it is null when absent. The four sizes come from `getIntExtra` with a default of 0. It then sizes the crop frame with `widthTarget` and `heightTarget`, wires the rotate and OK buttons, shows a non-cancelable loading dialog, and launches the load coroutine. Nothing in between checks that any of these values make sense.

The loader works directly with these fields. It halves `activity.imageWidth` and `activity.imageHeight`, decodes `activity.imagePath`, and passes the target sizes into `ImageProcessor.computeScale`. So a caller that omits the dimensions hands the loader halves of 0. A caller that omits the target gets a 0×0 crop frame and a scale computed against 0. A bad path means `decodeFile` probably returns null, and the user is left with whatever the callback does with a null bitmap. The dialog cannot be backed out of, because its key listener blocks back and it is not cancelable. So the user depends on that path going well.

I want the activity to settle its inputs before it commits to loading. First, a target with either side not positive, a null path, or a path that is not a readable regular file makes the screen set `RESULT_CANCELED` and finish without showing the dialog or starting the coroutine. `RESULT_CANCELED` is what a back press already yields, so the caller (probably the background selector, which starts this screen or its xlarge subclass) should already treat it as "nothing chosen". Second, when either photo dimension is missing or non-positive, I read both from the file header with `BitmapFactory.Options.inJustDecodeBounds`. That costs a header parse and no pixel memory. If the header gives no size, the file is not a decodable image and the screen cancels as well.

An alternative would be to push the checks into the loader and let the callback cope. But then the dialog is already up and the coroutine already running, and the only exits live in other classes. Checking in `onCreate` keeps the decision beside the place where the extras are read and avoids showing anything at all. I place the check after the crop view and buttons are set up and just before the dialog. The reason is that the xlarge subclass extends this activity and may touch `cropView` after `super.onCreate` returns, so that field should still be assigned. `loadingDialog` stays null on the cancel path; the subclass probably does not use it, but that still has to be checked. Header bounds are the raw stored size, without EXIF rotation. That matches what callers presumably pass today, since the loader reads the EXIF rotation itself.

Two examples show the difference. Take path `/sdcard/a.jpg` holding a 4000×3000 photo and a target of 1024×768. With all extras present, behaviour is identical today and afterwards: the dimensions are already positive, so nothing is read, and the load starts as before. With the width and height extras omitted, today `imageWidth` and `imageHeight` are 0 and the loader's halves are 0. Afterwards they become 4000 and 3000 from the header, and the halves are 2000 and 1500. With the target extras omitted, today the frame is 0×0 and the load still runs. Afterwards the activity finishes with `RESULT_CANCELED` before any dialog appears.

Edge cases include a path to a directory or an unreadable file, both rejected by `isFile` and `canRead`. A readable file that is not an image is rejected by the zero header size. One positive dimension with the other 0 is treated as missing, and both are replaced from the header, so the pair stays consistent. The class comment describes only the happy path, so it needs a sentence about the cancel outcome and the header fallback. The work needs imports for `BitmapFactory` and `java.io.File`, plus two private helpers so `onCreate` stays readable.

Tests should cover several cases. A launch without the target extras should finish immediately with `RESULT_CANCELED`. A launch with a nonexistent path should do the same. A launch with a valid image but no dimension extras should end with `imageWidth` and `imageHeight` equal to the file's header size and a bitmap on `cropView`, as the existing dialog test already waits for. A fully specified launch should keep its passed dimensions untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -9,6 +10,8 @@
 import com.galleto.thien.paint.R;
 import com.galleto.thien.paint.base.BaseActivity;
 import com.galleto.thien.paint.custom.view.CropView;
+
+import java.io.File;
 
 import app.misc.LoadImageCoroutine;
 import app.paint.ui.BlockBackKeyListener;
@@ -21,7 +24,9 @@
 /**
  * Crops a photo larger than the canvas: loads the file named in the intent scaled towards the
  * target size, shows it under a crop frame of that size, rotates it by quarter turns, and on OK
- * hands the cropped bitmap back (see CropActionListener) with RESULT_OK.
+ * hands the cropped bitmap back (see CropActionListener) with RESULT_OK. Missing image dimensions
+ * are read from the file header; without a positive target size or a readable, decodable image
+ * the screen finishes at once with RESULT_CANCELED.
  */
 public class CropActivity extends BaseActivity {
     public CropView cropView;
@@ -49,6 +54,12 @@
         findViewById(R.id.rotateBtn).setOnClickListener(new CropActionListener(this, 1));
         findViewById(R.id.id_ok).setOnClickListener(new CropActionListener(this, 0));
 
+        if (!hasValidTarget() || !resolveImageSize()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The loading dialog ignores keys and outside taps; DelegatingCallback closes it.
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.base_loading);
@@ -58,4 +69,32 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(),
                 new LoadImageCoroutine(new DelegatingCallback(this, 0), new CropBitmapLoader(this)), 2);
     }
+
+    /** True when a crop size was supplied and the source file can be read. */
+    private boolean hasValidTarget() {
+        if (widthTarget <= 0 || heightTarget <= 0 || imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Fills in imageWidth/imageHeight from the file header when the caller did not pass them.
+     * Returns false if the file has no decodable image size.
+     */
+    private boolean resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return true;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+        return true;
+    }
 }
